Confirming the withdrawal dialog only tells the calling screen that the user agreed, not to which figures. On confirmation, hand back the amount, credited sum and both fees under the names they were passed in with, so the caller can act on exactly what was confirmed.

When the user presses submit, the dialog sets result code 1 with a brand new, empty Intent and finishes. The caller learns that something was confirmed but has to remember for itself which amount and fees were on offer. That is fragile: if the calling screen is recreated while the dialog is open, or its input changes in the meantime, its own copy may no longer match what the user agreed to. The dialog already holds the four strings in withdrawMoney, withdrawCredited, withdrawDrawFee and withdrawFee, so it is the natural place to answer the question.

I fill the result intent with those four strings before calling setResult, reusing the keys the dialog is opened with: withdraw_money, withdraw_credited, withdraw_drawfee and withdraw_fee. A second set of names for the same values would only invite mistakes. I could return just the amount, but the credited sum and the fees are part of what is being confirmed, and leaving them out would keep the caller dependent on its own state. I also return the raw strings rather than display text, since a caller that calculates or sends a request needs the value it supplied and not a rounded rendering of it.

Take a dialog opened with amount "100", credited "97.5", draw fee "0.5" and fee "2". At present, reading withdraw_money from the result gives null, as does every other key. Afterwards it gives "100", and the other three keys give "97.5", "0.5" and "2".

The result code stays 1, so WithdrawActivity, which opens this dialog, should probably need no change; whether it looks at the returned intent at all still has to be checked. The close icon keeps finishing without a result, so no figures travel back from a dismissed dialog. The class comment and the comment beside setResult both describe the result and need to match. A test should pin the result code and all four strings after submit, using different values for the two fees so that swapping them is caught, and check that closing returns no data.

@@ -2,7 +2,9 @@
  * Confirmation dialog for a withdrawal. It reads the amount, the credited amount and two fee
  * strings from intent extras. It shows the amount, the credited sum and the combined fee, each
  * formatted by AppUtils.formatTwoDecimals, and puts both raw fees into a tips text. The close icon
- * finishes without a result, while submit returns result code 1.
+ * finishes without a result, while submit returns result code 1 and hands the four values back
+ * as string extras, under the same names and in the same unformatted form in which they were
+ * passed in.
  */
 package com.belnodex.wangcai.ui.dialog;
 
@@ -82,9 +84,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Result code 1 with an empty intent signals confirmation. No values are sent
-                // back.
-                setResult(1, new Intent());
+                // Result code 1 signals confirmation. The intent carries the confirmed values
+                // under the names they arrived with, so the caller can act on what the user saw
+                // instead of relying on its own copy.
+                Intent confirmed = new Intent();
+                confirmed.putExtra("withdraw_money", withdrawMoney);
+                confirmed.putExtra("withdraw_credited", withdrawCredited);
+                confirmed.putExtra("withdraw_drawfee", withdrawDrawFee);
+                confirmed.putExtra("withdraw_fee", withdrawFee);
+                setResult(1, confirmed);
                 finish();
                 break;
         }
